Tapping a gift in the meeting gift dialog rebinds the whole grid. Every visible cell looks its views up again and requests its image again, even if the tapped gift is already selected. A gift list that arrives before the dialog sets up its views is thrown away, which leaves the grid empty. If a later list replaces the current one, the highlight disappears while the old gift still counts as picked. A tap should redraw only the cells whose selection changed, an early list should be shown, and the highlight should always match the gift that would be sent.

The grid keeps its selection in `selectedGoods` and compares it by reference in `ItemHolder.bind`. The click listener stores the tapped gift and then calls `adapter!!.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to bind every visible cell again, although a tap changes at most two of them: the cell that loses the border and the check mark, and the cell that gains them.

Each of those binds is a full one. `bind` calls `findViewById` five times, twice of them for `iv_gif`, sets a new click listener, writes the name and price again, and calls `ImageLoader.loadConvertedImage`. The image call matters most, because it starts a load for a picture that is already in the cell. The loader probably answers from a cache, but that still has to be checked, and the selection should not depend on it.

Take six visible gifts with the first one selected, and a tap on the fourth. Under the present lines all six cells are bound, which means thirty view lookups and six image requests. Under the new lines only positions 0 and 3 are notified, each runs `bindSelection`, and no image is requested. A second tap on the fourth gift costs another six full binds today, and nothing at all afterwards, because `selectGoods` returns when the tapped gift is already the selected one.

The second problem is in `setupViews`. It assigns `mutableListOf()` to `goods` so that the `goods!!` assertions in `Adapter` do not throw. The `goodsMeetList` observer, however, writes the same field as soon as a list arrives, and it tolerates a missing adapter through `adapter?.`. `setupViews` probably runs when the dialog is shown, which is later than `initViewModel`, so a list can arrive in between. If six gifts arrive in that window, `setupViews` replaces them with an empty list, `getItemCount` returns 0, and the grid stays empty until another list is emitted.

The cause is that a nullable field needs a moment at which it becomes safe, and `setupViews` is the wrong moment. I make `goods` a non-null list that starts as `emptyList()` at its declaration and drop the assignment from `setupViews`. `Adapter` reads `goods` when RecyclerView asks for items, so a list that is already present is shown without any further notification. With the same six early gifts, `getItemCount` now returns 6. Both `goods!!` assertions also become unnecessary.

The third problem is a stale selection. When the observer replaces `goods`, it leaves `selectedGoods` alone, so that field can point to an object from the previous list. No object in the new list is the same reference, so no cell is highlighted, yet the null check in the send branch still passes and the user gets no toast. The screen says that nothing is picked while the dialog holds a gift ready to send. It is probably rare, since a dialog seems to load its list once, but the view model is fetched from the activity and its LiveData can emit again.

I move list replacement into `updateGoods`. It looks for the previously selected gift in the new list by `goodsId` and `goodsSendId`, and it stores the matching new object, or null if there is none. Suppose the selected gift has `goodsId` 7 and `goodsSendId` 70. If a new list contains an entry with both values, that entry becomes the selection and its cell is highlighted. If it does not, `selectedGoods` becomes null, and a tap on send shows the `no_selected_gift` toast.

I compare both ids because a match on `goodsId` alone could move the selection to an entry with a different `goodsSendId`, and that would be a different choice. I do not compare the name or the price, since an updated price should not discard the user's pick. Within one list I keep the reference comparison. It is exact, and it does not highlight two separate entries that happen to carry equal ids.

For the redraw itself I use `notifyItemChanged` with a payload rather than the plain call. The plain call would limit the work to two cells, but it would still run the full `bind`, including the image request, and the default item animator would normally cross-fade the cells. With a payload, the three-argument `onBindViewHolder` can restrict itself to the border and the check mark, and the default animator reuses the same holder.

RecyclerView does not promise to deliver a payload. A cell that is off screen when the selection changes is bound later with an empty payload list, and it then goes through `super.onBindViewHolder` and the ordinary `bind`. That path calls `bindSelection` too, so the cell comes back with the right state. I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, so any other kind of update still gets a full bind.

The holder looks its four views up once, when it is created, and sets one click listener there. The listener must not capture a gift, because a recycled cell shows different gifts over time, so the holder remembers its current gift in `boundGoods`. One narrow case remains: after a list is replaced, an old cell can be tapped before the next layout. `selectGoods` therefore ignores a gift that is not in `goods`, otherwise the stale selection would come back through that door.

I considered `DiffUtil` for new lists and decided against it. A replacement list is rare here, and `notifyDataSetChanged` is correct for it, so diffing would add code to save a redraw that hardly ever happens. Tracking the selected position instead of the gift is also tempting, but a position means nothing once the list is replaced, and the send branch wants the gift itself.

Nothing changes for callers. `TalkActivity` constructs the dialog with itself as both arguments and then calls `setFriendInfo`, and both keep their signatures. The border widths stay 2 and 0, the check mark still switches between `VISIBLE` and `GONE`, and the name and price texts are built as before. The comments that explain the empty list in `setupViews` and the non-null requirement of `Adapter` would become false, so they have to go, and the comment on the toast should also mention a gift that has left the list.

A test should pin down the three behaviours separately. With an adapter observer attached, a tap should report exactly the old and the new position, each with the payload, and a repeated tap should report nothing. A list that is delivered before the views are set up should give an item count equal to its size afterwards. Replacing the list should keep the selection when both ids match, and clear it when the gift is gone or only `goodsId` matches. A full bind after scrolling should also show the current selection, since that path receives no payload.

@@ -7,6 +7,9 @@
  * dialog. goodsId also acts as an in-flight guard: while it is non-null, further send clicks do
  * nothing, and every result clears it. Closing the dialog without a successful send finishes the
  * host activity.
+ *
+ * The dialog owns the gift list and the selection. updateGoods and selectGoods are the only places
+ * that change them, and a new selection redraws just the cells it affects.
  */
 package com.jalvetor.mutter.ui.talk.dialog
 
@@ -50,11 +53,16 @@
     Consumer<View> {
 
     private var friendInfo: FriendRelationshipInfo?=null
-    private var goods: List<GoodsMeetBean>?=null
+    /**
+     * The gifts shown by the grid. Empty until the goodsMeetList observer delivers a list, which
+     * can happen before setupViews has created the adapter. Replaced only through updateGoods.
+     */
+    private var goods: List<GoodsMeetBean> = emptyList()
     private var adapter: Adapter? = null
     /**
-     * Matched by reference in ItemHolder.bind, so only the exact object from the current list is
-     * highlighted.
+     * Either null or an object from the current goods list. Matched by reference in
+     * ItemHolder.bindSelection, so only that exact object is highlighted. updateGoods moves it to
+     * the matching object when the list is replaced.
      */
     private var selectedGoods: GoodsMeetBean?=null
     private var giftNumWindow: GiftNumPopupWindow? = null
@@ -81,9 +89,6 @@
     }
 
     override fun setupViews() {
-        // Starts with an empty list so that the non-null assertions in Adapter do not throw before
-        // the gift list arrives.
-        goods = mutableListOf()
         findViewById<TextView>(R.id.tv_equilibrium_id).text = GoodsNumManager.getInstance().getType100NumText()
         ViewClickUtils.setThrottledClick(findViewById<LinearLayout>(R.id.ll_view_gift_number_id), this)
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.tv_send_id), this)
@@ -126,7 +131,8 @@
                 }
                 R.id.tv_send_id -> {
                     EventTracker.trackEvent(activity, "click_im_meetgift_send", null, null)
-                    // With no gift picked, a toast is shown and nothing is sent.
+                    // With no gift picked, or when the picked gift has left the list, a toast is
+                    // shown and nothing is sent.
                     selectedGoods ?: kotlin.run {
                         ToastHelper.showResShort(R.string.no_selected_gift)
                         return
@@ -148,6 +154,49 @@
         }
     }
 
+    /**
+     * Replaces the gift list. The selected gift stays selected when the new list still offers it.
+     * Otherwise the selection is cleared, so a gift that the grid no longer shows cannot be sent.
+     */
+    private fun updateGoods(newGoods: List<GoodsMeetBean>) {
+        val previous = selectedGoods
+        goods = newGoods
+        selectedGoods = previous?.let { old ->
+            newGoods.firstOrNull { candidate -> isSameGift(old, candidate) }
+        }
+        // Null until setupViews runs. The adapter created there reads goods itself, so a list that
+        // arrives earlier is still shown.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares gifts from two different lists, where the objects are never the same reference.
+     */
+    private fun isSameGift(first: GoodsMeetBean, second: GoodsMeetBean): Boolean {
+        return first.goodsId == second.goodsId && first.goodsSendId == second.goodsSendId
+    }
+
+    /**
+     * Selects a gift of the current list and redraws only the cells that lose or gain the
+     * highlight. Tapping the selected gift again does nothing.
+     */
+    private fun selectGoods(data: GoodsMeetBean) {
+        val previous = selectedGoods
+        if (previous === data) {
+            return
+        }
+        // A cell can be tapped after its list was replaced but before the grid is laid out again.
+        if (goods.none { it === data }) {
+            return
+        }
+        selectedGoods = data
+        goods.forEachIndexed { position, item ->
+            if (item === previous || item === data) {
+                adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun initViewModel() {
         sendGoodMeetViewModel = ViewModelProvider(activity).get(SendGoodMeetViewModel::class.java)
         // Both LiveData values are cleared before observing. LiveData delivers its last value to a
@@ -158,8 +207,7 @@
         sendGoodMeetViewModel.goodsMeetList.observe(activity) {
             // A null list, such as the reset value above, is ignored.
             if (it != null) {
-                goods = it
-                adapter?.notifyDataSetChanged()
+                updateGoods(it)
             }
         }
         sendGoodMeetViewModel.goodsNumInfo.observe(activity) {
@@ -207,12 +255,24 @@
     }
 
     /**
-     * Reads the dialog's goods list directly, so goods must be non-null whenever the RecyclerView
-     * asks for items.
+     * Reads the dialog's goods list directly, so every replacement of goods must be followed by
+     * notifyDataSetChanged, as updateGoods does.
      */
     inner class Adapter: RecyclerView.Adapter<ItemHolder>(){
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.bind(goods!![position])
+            holder.bind(goods[position])
+        }
+
+        /**
+         * A pure selection change leaves the name, price and image alone. RecyclerView passes an
+         * empty payload list when the cell needs a full bind, for example after scrolling.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -220,32 +280,53 @@
         }
 
         override fun getItemCount(): Int {
-            return goods!!.size
+            return goods.size
         }
 
     }
 
     inner class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val gifView: RoundImageView = itemView.findViewById(R.id.iv_gif)
+        private val selectView: ImageView = itemView.findViewById(R.id.iv_select_id)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_gift_name_id)
+        private val priceView: TextView = itemView.findViewById(R.id.tv_price_id)
+
+        /**
+         * The gift this cell shows now. The click listener reads it, so the one listener set at
+         * creation stays correct when the cell is recycled for another gift.
+         */
+        private var boundGoods: GoodsMeetBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundGoods?.let { data -> selectGoods(data) }
+            }
+        }
+
+        /**
+         * Fills the whole cell and requests its image.
+         */
         fun bind(data: GoodsMeetBean){
-            if (selectedGoods === data) { // 选中的礼物
-                itemView.findViewById<RoundImageView>(R.id.iv_gif).setBorderWidth(2)
-                itemView.findViewById<ImageView>(R.id.iv_select_id).visibility = View.VISIBLE
-            } else{
-                itemView.findViewById<ImageView>(R.id.iv_select_id).visibility = View.GONE
-                itemView.findViewById<RoundImageView>(R.id.iv_gif).setBorderWidth(0)
-            }
-
-            // Selecting an item redraws the whole grid, so the previous selection loses its border
-            // and check mark.
-            itemView.setOnClickListener {
-                selectedGoods = data
-                adapter!!.notifyDataSetChanged()
-            }
-            itemView.findViewById<TextView>(R.id.tv_gift_name_id).text = data.goodsName
-            itemView.findViewById<TextView>(R.id.tv_price_id).text = data.goodsWorth.toString()
+            boundGoods = data
+            bindSelection()
+            nameView.text = data.goodsName
+            priceView.text = data.goodsWorth.toString()
             ImageLoader.loadConvertedImage(
-                itemView.context, itemView.findViewById<RoundImageView>(R.id.iv_gif),
+                itemView.context, gifView,
                 UrlResolver.toImageUrl(data.goodsIoc))
+        }
+
+        /**
+         * Updates only the border and the check mark of the gift that is already bound.
+         */
+        fun bindSelection() {
+            if (selectedGoods === boundGoods) { // 选中的礼物
+                gifView.setBorderWidth(2)
+                selectView.visibility = View.VISIBLE
+            } else {
+                selectView.visibility = View.GONE
+                gifView.setBorderWidth(0)
+            }
         }
     }
 
@@ -273,4 +354,11 @@
     fun setFriendInfo(info: FriendRelationshipInfo?) {
         friendInfo = info
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of a cell. Compared by reference.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
